When the USB connector test ends with the "broken" dialog, the user can choose between Continue and Skip, but both buttons report a failed test. Skip therefore does not do what it says. The two buttons also sit in the opposite order from the connect and reconnect questions, which invites a wrong tap.

Skip in the failure dialog should really skip the test, and Continue should report the failure. The dialog should be the same kind of question as the two before it, a yes/no question with Skip first and Continue second. Wording and the other dialogs' behaviour stay as they are.

The fault is in what the failure dialog promises. `showFailDialog` passes two labels, `R.string.CONTINUE` and `R.string.SKIP`, so the user is given a choice. The branch for `MSG_ID_USB_TEST_FAIL` never looks at `optionSelected` and always calls `completeTest(false)`. Someone who taps Skip, perhaps because the cable or the computer at hand is suspect, still gets the connector reported as broken.

The order makes it worse. The connect and reconnect questions pass `SKIP` and then `CONTINUE`, while the failure dialog passes them the other way round. A user who has learned where Continue sits finds Skip in its place. The present comment calls the reversal harmless because both buttons are handled alike, and that stops being true once Skip means something. Label order and answer handling therefore have to change together.

One way out is to take Skip away and leave a single button, as the answer is ignored anyway. I decide against it. The two earlier questions both offer Skip, and the last dialog already shows that label, so honouring it is the smaller surprise. A single button would also depend on how the listener draws an error message with an empty second label, which I would have to check first.

The message type matters too. The comment on `onAnswerFromListener` states that `optionSelected` is true for the first button of the yes/no dialogs. The failure dialog is sent as `DiagMessageType.ERROR`, and that comment promises nothing about such a message. If I read the flag while keeping `ERROR`, a listener that answers differently for errors could turn a real failure into a skip. Sending it as `YESORNO` puts it under the documented rule. The price is that any special look the listener gives to errors is probably lost for this dialog. I accept that, because a correct result weighs more here and the text still comes from `R.string.USB_BROKEN`.

With that, the three questions differ only in their id and their text. I let them share one private method, `showSkipOrContinueDialog`, which takes those two values and fixes the title, the type and the button order. Correcting only the failure call would also work, but the order would then still be spelled out in three long calls, which is how one of them could end up reversed. The connect and reconnect questions keep the same arguments they pass today, so nothing changes for them on screen.

Take an answer with id `MSG_ID_USB_TEST_FAIL` and `optionSelected` true. Under the present lines the result is `completeTest(false)`, a failure. Under the new ones the first button is Skip, true stands for it, and `skipTest()` runs. With `optionSelected` false, the present lines also call `completeTest(false)`, and the new ones still do, now because the user pressed Continue. So only the true case changes its outcome, and it does so along with the label on that button.

A caller can notice two things: the failure message now arrives as `YESORNO` with its labels swapped, and a true answer to it ends in a skip. Any listener or automated run that replies true to this message without regard to the label would now skip where it used to fail, so that still has to be checked. The comment above `onAnswerFromListener` should say that the rule covers all three questions, and the two comments that declare the buttons equivalent have to go.

A test should use a recording listener and pin the failure message to type `YESORNO` with Skip before Continue. It should then answer that id with true and expect a skip and no completed result, and answer with false and expect a completed result carrying false. It is also worth asserting that the connect and reconnect messages still carry their own ids and texts, since a mix-up of those two arguments is the one new mistake the shared method makes possible.

@@ -46,8 +46,9 @@
 	}
 	
 	/**
-	 * optionSelected is true for the first button (Skip) of the yes/no dialogs. Answers to the
-	 * success popup are ignored because the delayed runnable reports that result.
+	 * optionSelected is true for the first button (Skip) and false for the second button
+	 * (Continue) of the connect, reconnect and fail dialogs. Answers to the success popup are
+	 * ignored because the delayed runnable reports that result.
 	 */
 	@Override
 	public void onAnswerFromListener(long id, boolean optionSelected)
@@ -95,8 +96,15 @@
 		}
 		else if (id == MSG_ID_USB_TEST_FAIL)
 		{	
-			// Either button of the fail dialog reports a failure.
-			completeTest(false);
+			if (!optionSelected) // user pressed continue
+			{
+				// The user accepts the verdict, so the failure is reported.
+				completeTest(false);
+			}
+			else // user pressed skip
+			{
+				skipTest();
+			}
 		}
 	}
 	
@@ -124,7 +132,7 @@
 		}
 		else
 		{
-			Diagnostics.get().getCurrentListener().onMessageToListener(test, MSG_ID_USB_TEST_CONNECT, DiagMessageType.YESORNO, Diagnostics.get().ctx.getString(R.string.TEST_USB_CONNECTOR_TITLE),Diagnostics.get().ctx.getString(R.string.USB_INSTRUCTIONS), Diagnostics.get().ctx.getString(R.string.SKIP), Diagnostics.get().ctx.getString(R.string.CONTINUE), 0);
+			showSkipOrContinueDialog(MSG_ID_USB_TEST_CONNECT, R.string.USB_INSTRUCTIONS);
 		}
 	}
 	/**
@@ -159,14 +167,33 @@
 	 */
 	private void showReconnectDialog()
 	{
-		Diagnostics.get().getCurrentListener().onMessageToListener(test, MSG_ID_USB_TEST_RECONNECT, DiagMessageType.YESORNO, Diagnostics.get().ctx.getString(R.string.TEST_USB_CONNECTOR_TITLE),Diagnostics.get().ctx.getString(R.string.USB_RECONNECT), Diagnostics.get().ctx.getString(R.string.SKIP), Diagnostics.get().ctx.getString(R.string.CONTINUE), 0);
-	}
-	
+		showSkipOrContinueDialog(MSG_ID_USB_TEST_RECONNECT, R.string.USB_RECONNECT);
+	}
+	
+	/**
+	 * Tell the user that the connector seems to be broken. Continue reports the failure, Skip
+	 * skips the test.
+	 */
 	private void showFailDialog()
 	{
-		// The button order here is the reverse of the yes/no dialogs. Since both buttons are
-		// handled alike, this has no effect.
-		Diagnostics.get().getCurrentListener().onMessageToListener(test, MSG_ID_USB_TEST_FAIL, DiagMessageType.ERROR, Diagnostics.get().ctx.getString(R.string.TEST_USB_CONNECTOR_TITLE),Diagnostics.get().ctx.getString(R.string.USB_BROKEN), Diagnostics.get().ctx.getString(R.string.CONTINUE), Diagnostics.get().ctx.getString(R.string.SKIP), 0);
+		showSkipOrContinueDialog(MSG_ID_USB_TEST_FAIL, R.string.USB_BROKEN);
+	}
+	
+	/**
+	 * Show a yes/no dialog with Skip as first and Continue as second button. All questions of
+	 * this test use it, so an answer means the same for each of them in
+	 * {@link #onAnswerFromListener(long, boolean)}.
+	 *
+	 * @param msgId id that comes back with the answer
+	 * @param textId string resource of the dialog text
+	 */
+	private void showSkipOrContinueDialog(long msgId, int textId)
+	{
+		Diagnostics.get().getCurrentListener().onMessageToListener(test, msgId, DiagMessageType.YESORNO,
+				Diagnostics.get().ctx.getString(R.string.TEST_USB_CONNECTOR_TITLE),
+				Diagnostics.get().ctx.getString(textId),
+				Diagnostics.get().ctx.getString(R.string.SKIP),
+				Diagnostics.get().ctx.getString(R.string.CONTINUE), 0);
 	}
 
 	/**
